The body of the text field decoration is hard to follow. One long method fills the change flags with the same pattern written out four times using bare masks and bits, then mixes three optional slots, their conditions and their null defaults in among the colour lookups. A wrong digit or a misplaced condition there would be easy to miss.

Restructure it so that each optional slot is decided in one place of its own, and so that the flag arithmetic explains itself. What gets drawn, when slots appear, the order of composer calls and the flags handed to the layout must all stay exactly as they are.

The method h does several jobs in one stretch. It unpacks six boxed arguments, fills in the change flags, builds up to three optional pieces of content, looks up colours, and finally hands everything to PermissionUiState.layout. None of that is wrong, but the parts are interleaved. The leading local is declared as null at the very top, before any argument is unpacked, and only gets its value after the flag handling. To learn when a piece of content is absent, I have to hold the whole method in my head.

The flags are the densest part. Four checks use the masks 6, 0x30, 0x180 and 0xc00, and they set 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. These are the same three numbers each time, moved left by three bits per parameter: 6 shifted by 0, 3, 6 and 9 gives the four masks, and 4 and 2 shift in the same way. The code never states that relation except in a comment that lists the results. I want the relation to be the code, so that no digit has to be checked against its neighbours.

So I name the positions of the four values, the width of a slot and the two values that a slot can receive. Two small static helpers do the arithmetic. isSlotEmpty shifts a slot down and tests it against SLOT_CHANGED | SLOT_SAME, which is 6, and slotFlag shifts the chosen value up. The four checks then read as one sentence with four different subjects, and the names show which subject is which.

The tempting step further is a single helper that takes the flags, the slot and the comparison result and does everything. I reject it because Java evaluates arguments first, so composer.c or composer.e would run even when the caller has already filled the slot. Today they run only for an empty slot, and the composer probably records something on each such call. Keeping the if statements in h preserves that, and the new comment states the rule because it is easy to break later.

Take changed equal to 0, with composer.c returning true for fraction and the other three checks returning false. The present lines give 4 + 16 + 128 + 1024, which is 1172. The new ones compute 4 shifted by 0, then 2 shifted by 3, 6 and 9, and reach the same 1172. With changed equal to 6, the fraction slot is already full under both versions, so composer.c is not called for it and the two bits stay as they came in.

One detail deserves care. The test for an empty slot looks at two bits, not three. If changed is 8, only the top bit of the fraction slot is set, and 8 & 6 is 0, so the present code counts the slot as empty. Testing against all three bits would look tidier but would change that answer. That is why the emptiness test uses the two values a slot can be given, while the wider SLOT_MASK of 0xe serves only the flags for the layout.

Those layout flags are the other bare expression, dirty << 21 & 0x1c00000. It carries the fraction slot from its first position to the eighth, because fraction is the eighth argument of the call. Masking with 0xe first and then shifting by 7 times 3 picks the same bits. For dirty equal to 4, both forms give 8388608, and for dirty equal to 12 both give 25165824, so the top bit of the slot survives too. The operators need no extra brackets around the shift distance, since multiplication binds tighter than the shift.

I leave the skip check with 0x2493 alone. Its example still holds: an incoming 8192 plus the lower bit of each of the four slots makes 9362. The 8192 has to arrive from the caller, since none of the four checks sets it, so that comparison is about more than the values this method fills in. Rewriting it in terms of the four named positions would suggest a completeness that it does not have.

For the optional content, each piece gets a private method that returns either the built content or null. The leading one checks leadingIcon and passes fraction, contentColor, the icon, error and borderColor on in the present order. The placeholder one checks placeholder and takes the colour that h has already looked up. The integer keys given to o1.d_2.b stay with their content unchanged, because they probably identify each piece to the composer and must not be swapped.

The border has the most to gain. Its condition is split today between an outer test on trailingIcon and a local called flg2, and the reader has to join them. In the new method it is one expression: trailingIcon is present, label is empty, and borderWidth is above zero. The order matters, because label.length() may run only once trailingIcon is known to be there. A null label without a trailing icon is harmless today, and the short-circuit keeps it so.

I also keep that condition in its positive form and negate the result, where flipping each comparison would have been the other way. The difference shows for a width that is not a number: borderWidth > 0.0f is false then, so no border is built, whereas a test for borderWidth <= 0.0f would also be false and would let it through. For ordinary values, an empty label with width 1.0 builds the border, while width 0.0 or a label of "a" gives null, before and after.

The order in which the composer is used has to stand still. Leading comes first, then border, then the two colour lookups, then the placeholder, and h still calls the helpers in that sequence. That is also why the placeholder is not built beside the other two, although grouping all three would look neater. The textColor lookup stays where it is for the same reason, since it goes through the composer as well.

The locals enabled and colors in h only copy the final fields of the same names. Once the border is built elsewhere, the lookups that follow can read the fields directly with identical results. Everything new is private, and the constructor, the public fields and the signature of h do not move, so a caller has nothing to notice. The class comment gets a sentence saying where the decision about each slot now lives.

A test should pin the behaviour that a restructuring could disturb. With a recording composer, I would check that a full slot triggers no comparison, that an empty one triggers exactly one, and that the sequence of built content matches the order above. For the layout, flags for dirty values such as 2, 4, 6 and 12 are enough to catch a wrong shift or mask. For the border, the cases are no trailing icon with a null label, a non-empty label, a zero width, and the one combination that does build it.

@@ -2,7 +2,8 @@
  * Six-argument composable body that takes a fraction, border and content colors, a border width,
  * the composer and change flags. It builds optional leading, border and placeholder slots and lays
  * them out with PermissionUiState.layout over a background derived from colors.o and textStyle.
- * Slots that are not built stay null in that call.
+ * Each slot has its own build method, which returns null when the slot is not wanted, and it stays
+ * null in that call.
  */
 package app.textfield;
 
@@ -21,6 +22,20 @@
 import z1.n0_2;
 
 public final class TextFieldDecorationLambda implements js.h_2 {
+    // Each value parameter owns three bits of the change flags, counted from bit 1. These are the
+    // positions of the parameters there, and of fraction in the flags of PermissionUiState.layout.
+    private static final int FRACTION_SLOT = 0;
+    private static final int BORDER_COLOR_SLOT = 1;
+    private static final int CONTENT_COLOR_SLOT = 2;
+    private static final int BORDER_WIDTH_SLOT = 3;
+    private static final int LAYOUT_FRACTION_SLOT = 7;
+
+    // Width of a slot, then the values and the mask of a slot before it is shifted into position.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
     public final js.d_2 leadingIcon;
     public final js.d_2 trailingIcon;
     public final String label;
@@ -56,7 +71,6 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
 
-        o1.c_2 leading = null;
         float fraction = ((Number) obj).floatValue();
         long borderColor = ((z1.r_2) obj2).a;
         long contentColor = ((z1.r_2) obj3).a;
@@ -64,20 +78,18 @@
         g1.q_2 composer = (g1.q_2) obj5;
         int changed = ((Number) obj6).intValue();
         int dirty = changed;
-        // Each of the four value parameters has a three-bit slot (masks 6, 0x30, 0x180, 0xc00). An
-        // empty slot gets its higher bit (4, 32, 256, 2048) when composer.c or composer.e returns
-        // true, and its lower bit (2, 16, 128, 1024) otherwise.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.c(fraction) ? 4 : 2);
+        // The composer is asked about a value only when the caller left that value's slot empty.
+        if (isSlotEmpty(changed, FRACTION_SLOT)) {
+            dirty |= slotFlag(FRACTION_SLOT, composer.c(fraction));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(borderColor) ? 32 : 16;
+        if (isSlotEmpty(changed, BORDER_COLOR_SLOT)) {
+            dirty |= slotFlag(BORDER_COLOR_SLOT, composer.e(borderColor));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.e(contentColor) ? 256 : 128;
+        if (isSlotEmpty(changed, CONTENT_COLOR_SLOT)) {
+            dirty |= slotFlag(CONTENT_COLOR_SLOT, composer.e(contentColor));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.c(borderWidth) ? 2048 : 1024;
+        if (isSlotEmpty(changed, BORDER_WIDTH_SLOT)) {
+            dirty |= slotFlag(BORDER_WIDTH_SLOT, composer.c(borderWidth));
         }
         // Skip when nothing changed and the composer allows skipping
         if ((dirty & 0x2493) == 9362 && composer.C()) {
@@ -87,43 +99,22 @@
             return y_2.a;
         }
 
-        if (leadingIcon != null) {
-            // fraction becomes the ContainerLambda elevation and error becomes its border flag, so
-            // borderColor recolors the leading icon's style only on error.
-            leading = o1.d_2.b(-424665208, composer, new ContainerLambda(fraction, contentColor, leadingIcon, error, borderColor));
-        }
-
-        boolean enabled = this.enabled;
-        c1_2 colors = this.colors;
-
-        o1.c_2 border = null;
-        if (trailingIcon != null) {
-            // The border slot needs a trailingIcon, an empty label and a positive borderWidth.
-            // label must be non-null here because length() is called on it. enabled is passed as
-            // the focused flag of FocusedBorderLambda.
-            boolean flg2 = (label.length() == 0) && borderWidth > 0.0f;
-            if (flg2) {
-                border = o1.d_2.b(154418702, composer, new FocusedBorderLambda(borderWidth, colors, enabled, trailingIcon));
-            }
-        }
+        o1.c_2 leading = buildLeading(composer, fraction, contentColor, borderColor);
+        o1.c_2 border = buildBorder(composer, borderWidth);
 
         long textColor = ((z1.r_2) colors.c(enabled, readOnly, composer).getValue()).a;
 
         long placeholderColor = ((z1.r_2) colors.d(enabled, readOnly, composer).getValue()).a;
 
-        o1.c_2 placeholderContent = null;
-        if (placeholder != null) {
-            placeholderContent = o1.d_2.b(-1742107582, composer, new ContentLambda3(placeholderColor, placeholder, 4));
-        }
+        o1.c_2 placeholderContent = buildPlaceholder(composer, placeholderColor);
 
         composer.a0(-1423938813);
         l2_2 state = g1.b_2.E(new z1.r_2(colors.o), composer);
         composer.p(false);
 
         Modifier background = androidx.compose.foundation.a_2.b(s1.p_2.a, ((z1.r_2) state.getValue()).a, textStyle);
-        // The flags shift bits 1-3 of dirty, which is fraction's slot, to bits 22-24 (mask
-        // 0x1c00000), the eighth three-bit group, and fraction is the eighth argument. For
-        // example, dirty 4 gives 8388608.
+        // fraction is the eighth argument, so bits 1-3 of dirty, its slot here, move to the eighth
+        // slot of the layout flags. For example, dirty 4 gives 8388608.
         PermissionUiState.layout(
             background,
             supportingText,
@@ -133,8 +124,42 @@
             fraction,
             shape,
             composer,
-            dirty << 21 & 0x1c00000);
+            (dirty & SLOT_MASK) << LAYOUT_FRACTION_SLOT * SLOT_BITS);
 
         return y_2.a;
     }
+
+    private o1.c_2 buildLeading(g1.q_2 composer, float fraction, long contentColor, long borderColor) {
+        if (leadingIcon == null) {
+            return null;
+        }
+        // fraction becomes the ContainerLambda elevation and error becomes its border flag, so
+        // borderColor recolors the leading icon's style only on error.
+        return o1.d_2.b(-424665208, composer, new ContainerLambda(fraction, contentColor, leadingIcon, error, borderColor));
+    }
+
+    private o1.c_2 buildBorder(g1.q_2 composer, float borderWidth) {
+        // label must be non-null once there is a trailingIcon, because length() is called on it.
+        boolean wanted = trailingIcon != null && label.length() == 0 && borderWidth > 0.0f;
+        if (!wanted) {
+            return null;
+        }
+        // enabled is passed as the focused flag of FocusedBorderLambda.
+        return o1.d_2.b(154418702, composer, new FocusedBorderLambda(borderWidth, colors, enabled, trailingIcon));
+    }
+
+    private o1.c_2 buildPlaceholder(g1.q_2 composer, long placeholderColor) {
+        if (placeholder == null) {
+            return null;
+        }
+        return o1.d_2.b(-1742107582, composer, new ContentLambda3(placeholderColor, placeholder, 4));
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags >> slot * SLOT_BITS & (SLOT_CHANGED | SLOT_SAME)) == 0;
+    }
+
+    private static int slotFlag(int slot, boolean different) {
+        return (different ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_BITS;
+    }
 }
